Transforming a rectangle gives a wrong result when opposite fractions leave no room between them. If they add up to more than one, or to exactly one with a rounding error, the top edge lands below the bottom edge, and likewise left and right. Such an axis should collapse to zero size between the two computed edges. Insets that do not cross, and rectangles with negative size, must keep their current results.

transformRect works out each edge on its own. The top edge is rect.top plus scaleY times the height, and the bottom edge is rect.bottom() minus skewY times the height, both narrowed to float. They then go straight into Rectangle.fromCorners. Nothing checks that the first edge still comes before the second, and the horizontal pair reaches fromCorners equally unchecked. When the two fractions together exceed one, the edges pass each other. I still have to check what fromCorners does with reversed corners, but neither likely answer is good: a negative size, or a swapped rectangle that grows as the insets get larger.

This is not only a matter of odd input. CmapHandler fills the four components from separate attributes, so their sums are probably not constrained. LabelUtil builds a fill rectangle from a fraction and one minus that fraction, which asks for an empty area at a single point. There the two edges should coincide, but they come from different starting values and are rounded separately, so they can end up slightly out of order.

Take top 0, height 100, scaleY 0.8 and skewY 0.6. Today y1 is 80 and y2 is 40; with the change both become 60, so the height is zero. For the rounding case take top 0.1, height 100, scaleY 0.3 and skewY 0.7. Assuming bottom() adds in single precision, y1 comes out near 30.1000004 and y2 near 30.0999985, which is already reversed. Afterwards both hold one value near 30.1. With scaleY 0.1 and skewY 0.2 on a top of 0, the edges stay at 10 and 80, because the new branch is not entered.

I collapse to the midpoint because it treats both sides alike and, in the rounding case, stays within the error that already exists. Letting one edge win would favour a side for no reason. Testing whether the fractions sum to more than one would miss the rounding case, so I compare the computed edges instead. The midpoint is taken in double so that adding two large floats cannot overflow. With one extreme inset it can fall outside the source rectangle; I accept that, since negative fractions may legitimately reach outside it too and clamping would be a separate rule.

A rectangle with negative width or height has its edges reversed before any inset applies, so the check requires a size of at least zero and leaves those results alone. NaN edges fail the comparison and also pass through as they do now. Tests should pin the 80 and 40 case on each axis separately, the near 30.1 case, an ordinary inset, a negative fraction that enlarges the rectangle, and a negative height that comes back unchanged. They should also confirm that collapsing one axis leaves the other untouched.

@@ -51,6 +51,24 @@
 		
 		float y1 = (float)(rect.top +  scaleY *  rect.height);
 		float y2 = (float)(rect.bottom() -  skewY *  rect.height);
+
+		// Insets that take up more than the whole size, or exactly the whole size with a rounding
+		// error, push an edge past the opposite one. Nothing is left on that axis then, so both
+		// edges meet halfway. A negative size has reversed edges from the start and is kept.
+		if (rect.width >= 0 && x1 > x2)
+		{
+			final float x = midpoint(x1, x2);
+			x1 = x;
+			x2 = x;
+		}
+
+		if (rect.height >= 0 && y1 > y2)
+		{
+			final float y = midpoint(y1, y2);
+			y1 = y;
+			y2 = y;
+		}
+
 		return Rectangle.fromCorners(x1, y1, x2, y2);
 	}
 
@@ -67,6 +85,15 @@
 		aff.skewX = skewX;
 
 		return aff;
+	}
+
+	/// <summary>
+	/// Returns the point halfway between two edges that have crossed each other.
+	/// </summary>
+	private static float midpoint(final float first, final float second)
+	{
+		// Sum in double so that two large edges do not overflow.
+		return (float)(((double)first + second) / 2.0);
 	}
 
 	@Override
